Tapping save on the podcast form while something is missing does nothing at all. The only hint is the colour of the menu item, which does not say whether the cover, the audio file, the title or the description is the problem, or that the two texts have a minimum length.

Please have the form tell the user everything that is still missing when they tap save. Texts that are too short should be marked in place, with the mark following further typing, and the user should land back on the first of them. The rules for what can be saved stay as they are.

The save path has one validation gate. In `done`, a detached fragment returns first, and then `if (!isReadyToSave()) return;` ends the method without any output. The comment above it says so openly: saving is refused silently and the menu colour is the only sign. A user who taps save on an incomplete form gets no response whatsoever.

The cause is that `isReadyToSave` answers with a single boolean. It checks for a cover file, then for a title and description of at least five characters, then for an audio file, and folds all of that into true or false. By the time `done` receives the answer, the information about which requirement failed is gone. The five-character minimum is the worst part, because a user can fill in every field and still be refused with no idea why.

Take a concrete case: a cover is chosen, no audio file is chosen, the title is "Hey" and the description is "Intro". Today `fileImageCover` is not null, the title check fails because its length is 3, and `isReadyToSave` returns false. `done` returns and nothing happens on screen. The user has two things to fix and learns about neither.

So I want the check to produce the list of unmet requirements instead of a yes or no. `findMissingItems` returns one short sentence per problem, and `isReadyToSave` becomes the question of whether that list is empty. The explanation and the decision then come from the same code, so the form can never refuse to save without a reason, nor name a reason that does not actually block saving.

The obvious alternative is to leave `isReadyToSave` alone and write a second method that repeats the four conditions in order to build a message. That is a smaller step, but the two copies could drift: if someone later raises the minimum length in one place, the message would lie. Deriving the boolean from the list costs a small allocation per check, and since the watchers call `tintSaveMenu` on each text change, that happens while typing. A list of at most four strings is negligible there.

The acceptance rules have to stay exactly as they are. The present test asks for a text that is not empty and whose length is at least 5; the first half is implied by the second. In `findLengthProblem` a length of `MIN_TEXT_LENGTH` or more counts as fine, with the constant set to 5, so "Intro" still passes and a length of 4 still fails. I do not trim, because the present code does not trim either, and starting to do so would refuse titles that can be saved today.

For the example above, the new list holds "Choose an audio file" and "The title needs at least 5 characters, it has 3". The description has length 5 and contributes nothing. `done` passes the list to `showMissingItems` and returns, so the listener is still not called. An entirely blank form gives four items, with both texts reported as having 0 characters.

For the presentation I choose a dialog. A toast disappears by itself, and up to four lines is a lot to read in that time. `AlertDialog` is already the imported class for dialogs here, so nothing new is needed for it. The cover and the audio file have no text field to carry a message, which means inline marks alone would not cover all four requirements.

Still, a dialog is gone once it is closed, and the length problem belongs to a particular field. So the two text fields also get their message through `setError`, which takes null to mean no error. That suits `findLengthProblem` returning null for an acceptable text: the same call both sets and clears the mark. When the dialog closes, focus goes to the title if it is marked, otherwise to the description if that one is. The platform shows the message of a marked field while it has focus, so the user lands on the explanation.

The mark must not go stale. If the title grows from "Hey" to "Hey y", its length is 5 and the mark should vanish, and at four characters the count should read 4 rather than 3. The two watchers already run on every text change, so they are the right place to refresh it. Each touches only its own field. I set the error on the field itself and do not rely on the platform clearing it after a key press, since that would drop the mark after one character even when the text is still too short.

A fresh form should not greet the user with errors, though. Without a condition, the first letter typed into an empty title would immediately produce a complaint. The `saveAttempted` flag handles this: it starts false, only `showMissingItems` sets it, and the watchers leave the marks alone until then. I considered checking whether the field currently has an error, but then a title that is fixed and shortened again would go unmarked, although the user has already been told about the rule. The flag stays true for the life of the fragment, which matches someone who is now working through the list.

The detached case keeps its quiet return. With no context there is no screen on which to show anything, and the order of the two checks in `done` guarantees that the dialog is only built after the context test has passed. The comment on `done` has to change, because it claims that an invalid form is refused silently. The overview at the top of the class should mention the new response too, while the comment above `isReadyToSave` remains accurate as it stands.

For callers nothing moves. `SeriesCreateFragment` creates this screen either with the plain constructor or through `newInstance`, and neither signature is affected. A complete form passes through `done` to the same assignments as before. The new texts are English literals in the class, because string resources live in another file; moving them there for translation is a sensible follow-up. If some UI test taps save on an incomplete form and then carries on, the dialog would now be in its way, and that still has to be checked.

A test should pin down the boundary and the completeness of the list. With both files present, a title of four characters must keep the listener uncalled and open a dialog that names the title, while five characters must save without any dialog. A blank form must list all four items. I would also check that typing before the first save attempt leaves the title unmarked, that after a refused attempt the mark follows the length in both directions, and that closing the dialog with only the description too short puts focus there.

@@ -4,7 +4,8 @@
  * camera or the photo picker, and the audio file comes from AudioChooser. Title and description
  * come from text fields, and categories, tags, privacy and the explicit flag come from their own
  * widgets. Each input change recolours the save menu item through tintSaveMenu, which asks
- * isReadyToSave. On save, done copies every field into the model and calls the target's
+ * isReadyToSave. Tapping save on an incomplete entry opens a dialog that lists what is missing and
+ * marks the texts that are too short. On save, done copies every field into the model and calls the target's
  * CreateSeriesFragmentListener, either as an edit at a position or as a new item, then closes the
  * screen.
  */
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SeriesNewPodcastFragment  extends BaseFragment implements CategorySelectDialog.CategorySelected {
 
@@ -96,6 +99,15 @@
      * result through onItemAdd.
      */
     private boolean isEdit = false;
+    /**
+     * Shortest title and description that can be saved, in characters.
+     */
+    private static final int MIN_TEXT_LENGTH = 5;
+    /**
+     * Becomes true once a save was refused. From then on the text fields show their length errors
+     * while the user types. Before that a fresh form stays free of errors.
+     */
+    private boolean saveAttempted = false;
 
     protected ActivityResultLauncher<Uri> takePicture;
     protected ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
@@ -279,6 +291,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 podcastCreateModel.setTitle(s.toString());
+                if (saveAttempted) etTitle.setError(findLengthProblem(etTitle, "title"));
                 tintSaveMenu();
             }
         });
@@ -287,6 +300,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 podcastCreateModel.setDescription(s.toString());
+                if (saveAttempted) etDescription.setError(findLengthProblem(etDescription, "description"));
                 tintSaveMenu();
             }
         });
@@ -476,22 +490,80 @@
      * length 3 and fails.
      */
     private boolean isReadyToSave(){
-        // validate the params.
-        if( fileImageCover == null ) return false;
-        return !etTitle.getText().toString().isEmpty() && etTitle.getText().toString().length() >= 5
-                && !etDescription.getText().toString().isEmpty() && etDescription.getText().toString().length() >= 5
-                && audioFile != null;
-    }
-
-    /**
-     * Saving is refused silently when detached or when validation fails. The menu colour is the
-     * only sign of which case applies.
+        return findMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists every requirement that still keeps the entry from being saved, one sentence each. An
+     * empty list means the entry can be saved.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (fileImageCover == null) missing.add("Choose a cover image");
+        if (audioFile == null) missing.add("Choose an audio file");
+
+        String titleProblem = findLengthProblem(etTitle, "title");
+        if (titleProblem != null) missing.add(titleProblem);
+
+        String descriptionProblem = findLengthProblem(etDescription, "description");
+        if (descriptionProblem != null) missing.add(descriptionProblem);
+        return missing;
+    }
+
+    /**
+     * Describes why the text of the field is too short, or returns null when it is long enough.
+     * The null can go straight to setError, which then clears the mark.
+     */
+    private String findLengthProblem(EditText field, String name) {
+        int length = field.getText().toString().length();
+        if (length >= MIN_TEXT_LENGTH) return null;
+        return String.format("The %s needs at least %d characters, it has %d", name, MIN_TEXT_LENGTH, length);
+    }
+
+    /**
+     * Tells the user why the entry was not saved. The dialog names all missing items, and the
+     * texts that are too short are also marked in place, so the hint outlives the dialog.
+     */
+    private void showMissingItems(List<String> missing) {
+        saveAttempted = true;
+        etTitle.setError(findLengthProblem(etTitle, "title"));
+        etDescription.setError(findLengthProblem(etDescription, "description"));
+
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) message.append("\n");
+            message.append("- ").append(item);
+        }
+
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("This podcast is not ready to save")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // A marked field shows its message while it has focus, so the first one
+                    // gets it.
+                    if (etTitle.getError() != null) {
+                        etTitle.requestFocus();
+                    } else if (etDescription.getError() != null) {
+                        etDescription.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when detached. An incomplete entry is not saved either, but the user is told
+     * what is missing.
      */
     private void done() {
         if(getContext() == null) {
             return;
         }
-        if (!isReadyToSave()) return;
+        List<String> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            showMissingItems(missing);
+            return;
+        }
         // Title and description are taken again from the fields, so the saved values match what is
         // on screen even if a watcher was skipped.
         podcastCreateModel.setTitle(etTitle.getText().toString());
